The app configuration decides which editor navigation modes a build offers, as a fixed list of mode numbers, but there is no way for a build to say which of those modes the editor should open in. Today the only lever is the order of the list, so starting in a different mode means reordering what the mode switch offers. Builds should be able to choose their starting mode independently, with a safe fallback when the chosen mode is not offered. Callers also need a simple way to ask whether a given mode is offered.

The configuration class gathers the per-build switches of the app. Most are plain booleans, but `getNavigationModes` is different: it returns a fresh `int[]` holding 0, 2 and 3, and the editor's mode switch builds its modes from that array before anything else in its setup. The existing comment only says that the array is new on each call, so a caller may modify it freely. Nothing says what the order means or what else a build may configure about navigation.

The gap is that the configuration describes which modes exist but not where the editor starts. The likeliest behaviour today is that the editor opens in the first listed mode, because the list is the only navigation information the configuration gives. A build that wants to open in mode 2 while still offering 0 first has no way to say so. Reordering the array would change the order the switch presents, which is a separate decision. Two different intents are packed into one value.

I want to add a separate, overridable answer for the starting mode whose default keeps today's implied behaviour. The default of `getInitialNavigationMode` returns the first entry of `getNavigationModes()`, so a build that overrides nothing sees no difference. A build that overrides it names its starting mode and leaves the list alone.

Letting a subclass return any int opens an obvious hole: it could name a mode that the build does not offer, either by mistake or because the list was overridden later and the initial mode was not updated. The configuration is the right place to catch this, since it owns both values. So next to the overridable method I add a `final` method, `resolveInitialNavigationMode`. It fetches the list, checks whether the requested initial mode is in it, and falls back to the first offered mode when it is not. Callers should use the resolved value. The javadoc on the overridable method says so.

I also considered validating inside `getInitialNavigationMode` itself. That fails as soon as a subclass overrides it, because the override replaces the check. Making the overridable method `final` instead would defeat the purpose. Splitting it into an overridable hook and a final resolver is the pattern that keeps the guarantee.

Membership is useful on its own as well. A caller that wants to know whether a particular mode is offered today has to fetch the array and loop over it. `isNavigationModeEnabled(int)` does exactly that loop, and I make it `final` so it always agrees with `getNavigationModes()`. Because the array is rebuilt on every call, each query allocates a small array. That matches how the method is already used, and I don't want to cache it, since the existing comment promises a fresh array each time.

The empty list needs a decision. The default list is never empty, but a subclass could override it that way, and then "the first mode" does not exist. Instead of letting `modes[0]` throw an index error from some caller, both the default initial mode and the resolver go through a private static helper, `firstNavigationMode`. It throws an `IllegalStateException` with a clear message when the array is null or empty. In the resolver I call the helper before asking for the initial mode, so an empty list is reported as a configuration error even when the initial mode is overridden. An empty list is a build mistake, not a runtime condition to recover from, so failing loudly is right. I add "Must not be empty" to the javadoc of `getNavigationModes` so the contract is written down where subclasses look.

Some examples with the default configuration: the list is {0, 2, 3}, the initial mode is 0 and the resolved mode is 0. `isNavigationModeEnabled(2)` gives true and `isNavigationModeEnabled(1)` gives false. Today the only navigation value available is that same array, so for a build that overrides nothing the effective starting mode stays 0. If a build overrides the initial mode to return 2, the resolver returns 2 and the list is still {0, 2, 3}. If it returns 1 instead, 1 is not in the list, so the resolver returns 0.

With an empty list, nothing in this class fails today, because the array is simply handed over. Under the new lines, calling `getInitialNavigationMode` or `resolveInitialNavigationMode` throws `IllegalStateException`. `isNavigationModeEnabled` just returns false for every mode, which is consistent: nothing is offered.

Nothing existing changes for callers. `getNavigationModes` keeps its signature, values and order, and its inner comment stays true. The editor's mode switch still receives the same array. The new methods are additive, and none of the existing abstract methods change, so `ApplicationConfigurationInApp` and any other subclass compile unchanged. Making the editor actually open in the resolved mode is wiring on the editor side, probably in the mode-switch helper, and belongs in a separate step. This change only gives the configuration a way to express the choice.

I also extend the class header comment so it says that the navigation modes and the starting mode have defaults too. The header currently lists which values are fixed and notes that some switches have defaults, and a reader should learn there that navigation belongs to that group.

A test should pin the default case (initial and resolved mode both equal the first listed mode). It should also cover an override naming an offered mode that is not first, an override naming an unlisted mode that falls back to the first, an empty list override that throws `IllegalStateException` from the resolver, and membership checks for a listed and an unlisted mode. It should also confirm that repeated `getNavigationModes` calls still return distinct arrays, since none of the new methods may start sharing one.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of feature switches for one build of the app. The catalog id, public key, gallery
  * flag and Facebook flag are fixed at construction. A few switches have defaults, and each
- * concrete configuration must supply the rest.
+ * concrete configuration must supply the rest. The editor navigation modes, and the mode the
+ * editor opens in, also have defaults that a configuration may override.
  */
 package com.obrera.library.application;
 
@@ -61,6 +62,9 @@
         return enableRenderOnDevice();
     }
 
+    /**
+     * Navigation modes offered by the editor, in the order it offers them. Must not be empty.
+     */
     public int[] getNavigationModes() {
         // Returns a new array on each call, so a caller may modify the result without affecting
         // later calls.
@@ -69,6 +73,45 @@
                 2,
                 3,
         };
+    }
+
+    /**
+     * The navigation mode the editor should open in. Defaults to the first entry of
+     * {@link #getNavigationModes()}, so a configuration can start in another mode without
+     * reordering the modes it offers. An override should return one of the offered modes; callers
+     * should prefer {@link #resolveInitialNavigationMode()}, which enforces that.
+     */
+    public int getInitialNavigationMode() {
+        return firstNavigationMode(getNavigationModes());
+    }
+
+    /**
+     * Whether the given mode is among the modes returned by {@link #getNavigationModes()}.
+     */
+    public final boolean isNavigationModeEnabled(int mode) {
+        for (int enabled : getNavigationModes()) {
+            if (enabled == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The initial navigation mode, checked against the offered modes. If
+     * {@link #getInitialNavigationMode()} names a mode that is not offered, the first offered mode
+     * is used instead.
+     */
+    public final int resolveInitialNavigationMode() {
+        final int[] modes = getNavigationModes();
+        final int fallback = firstNavigationMode(modes);
+        final int initial = getInitialNavigationMode();
+        for (int mode : modes) {
+            if (mode == initial) {
+                return initial;
+            }
+        }
+        return fallback;
     }
 
     public abstract boolean isRateUsEnabled();
@@ -110,4 +153,11 @@
         this.gallery = application.getResources().getBoolean(R.bool.enable_gallery);
         this.facebook = !application.getResources().getString(R.string.facebook_app_id).isEmpty();
     }
+
+    private static int firstNavigationMode(int[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalStateException("At least one navigation mode must be configured");
+        }
+        return modes[0];
+    }
 }
